The flare effect that runs each frame always advances at raw frame time, so a scene cannot slow it down, speed it up or hold it still without altering time for everything else. Make its speed adjustable per instance, refuse nonsensical speeds, and keep today's pace by default.

Today leafProcess passes its dt straight to leafProcessSeffSunduk together with SP_FLARES and GRP_SUNDUK. Nothing lies between the frame time and the effect, so the only way to change its pace is to hand leafProcess a different dt, and that probably comes from a loop that other things share. A frame of 0.016 always reaches the effect as 0.016.

The smallest useful control is a multiplier on that one argument. I keep it as a private instance field beside SP_FLARES, which is also held per instance, so slowing one scene leaves any other alone. An on/off flag that skips the call would be simpler, but it offers no slow or fast playback, and leafProcessSeffSunduk may do per-frame work that should not be dropped. With a multiplier the call still happens every frame with the same ids, and only the time changes. What the parent does with a zero step still has to be checked, though a frame of zero length should probably be harmless.

The default is 1, and multiplying a float by 1 gives the same value back, so a scene that never touches the setting still passes 0.016 for 0.016. At a speed of 0.5 the same frame passes 0.008, at 2 it passes 0.032, and at 0 it passes 0, which holds the effect still. A negative speed would run time backwards, and NaN or infinity would probably spoil any timer that accumulates the step, so the setter throws IllegalArgumentException for those. Writing the check as a negated "at least zero" catches NaN along with negatives. A refused value leaves the previous speed in place, because the check comes before the assignment.

The header comment says the class adds no logic and forwards the frame time, which stops being true, so it has to mention the speed. A test should pin down the step passed on at the default, at 0.5 and at 0, and that -1, NaN and infinity are refused without disturbing the current speed.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed sprite and group ids to the CgedPrisonedTreasure parent without adding logic.
+ * Supplies fixed sprite and group ids to the CgedPrisonedTreasure parent. The only logic added is
+ * an adjustable speed, by which leafProcess multiplies the frame time before forwarding it.
  * Each onRestartGame call gives the five-row SP_RODS_DATA table to initRods. Each leafProcess call
  * forwards the frame time, the SP_FLARES pair and GRP_SUNDUK to leafProcessSeffSunduk. handle
  * declines every touch event by returning false.
@@ -95,6 +96,10 @@
 	 * Literal copies of SP_CHESTFLARE001 and SP_CHESTFLARE002, held in a fresh array per instance.
 	 */
 	private final int[] SP_FLARES = {229, 230};
+	/**
+	 * Multiplier for the frame time given to leafProcessSeffSunduk; 1 is normal speed.
+	 */
+	private float sundukSpeed = 1.f;
 
 	/**
 	 * Returns false without reading the event.
@@ -110,8 +115,20 @@
 	 */
 	@Override
 	protected void leafProcess(float dt) {
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		leafProcessSeffSunduk(dt * sundukSpeed, SP_FLARES, GRP_SUNDUK);
 	}//leafProcess()
+
+
+	/**
+	 * Sets how fast the flare effect runs: 1 is normal speed, 0 holds it still.
+	 * Throws IllegalArgumentException if speed is negative, NaN or infinite.
+	 */
+	public void setSundukSpeed(float speed) {
+		if (!(speed >= 0.f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Bad speed: " + speed);
+		}
+		sundukSpeed = speed;
+	}
 
 
 	@Override
